Extra parameters passed to the ad event report are appended to the /report URL unchecked. A missing event name or a null parameter value is sent as the literal text "null". An entry reusing one of the base names (event, posid, adid, pkg) puts that name in the query twice with conflicting values. Reports should carry only well-formed, unambiguous parameters, and an event without a name should not be sent.

reportEvent builds the /report URL from the server address. It appends four base parameters, event, posid, adid and pkg, and then appends every entry of the optional params map. posid and pkg are already protected against null by substituting an empty string. event and the map entries are not. Uri.Builder.appendQueryParameter encodes the key and the value separately and joins them with "=". Encoding a null gives null, and string concatenation turns that into the four characters "null". So a null event produces event=null, and a null value produces key=null. The server cannot tell either apart from a real value. The map can also hold a key that is already a base parameter, for example posid. The query then carries posid twice, and which value the server reads depends on its parser.

An event with no name has no meaning on the server side, so the right outcome is not to send it. I fold that into the existing early return beside the empty server and null adInfo checks. For the map, I skip entries whose key is empty, since "=value" is not a usable parameter. I also skip entries whose key is one of the four base names, so the values reportEvent derives from adInfo and pos stay authoritative. A null value goes out as an empty string, which matches how posid and pkg already treat null. I considered letting a map entry override a base parameter instead of skipping it. That would mean building the base parameters after the map and changing what the fixed arguments mean, and no caller needs it.

The base names live in a small private array with a private helper that checks a key against it. The comparison is case-sensitive because query parameter names are. Nothing public changes. All current callers pass literal event names such as "click", "view" or "vast_parse_start", so none of them loses a report. Callers that pass maps, the click redirect, VAST tracking and VAST parse events, still get every entry whose key is non-empty and not a base name. The javadoc on the params overload now describes the skipping and the null handling.

Take params holding posid=123 and err=null for event "view", adInfo with adid 7 and pkg "a.b", and pos "p1". Today the query ends with event=view&posid=p1&adid=7&pkg=a.b&posid=123&err=null. Afterwards it ends with event=view&posid=p1&adid=7&pkg=a.b&err=, with a single posid and an empty err. A call with a null event currently produces event=null and the rest of the query. Afterwards no request is made.

A test should pin down four things: no request for a null or empty event, one occurrence of each base name even when the map repeats it, empty values for null map values, and omission of entries with an empty or null key. Ordinary entries should keep their order after the base parameters.

@@ -28,11 +28,13 @@
     }
 
     /**
-     * params, when given, are sent as further query parameters.
+     * params, when given, are sent as further query parameters. Entries with an empty key or with
+     * the name of a base parameter (event, posid, adid, pkg) are skipped; null values go as empty.
+     * Nothing is sent when event is empty.
      */
     public static void reportEvent(String event, AdInfo adInfo, String pos, Map<String, String> params) {
         String server = AdConfig.getServerUrl();
-        if (TextUtils.isEmpty(server) || adInfo == null) {
+        if (TextUtils.isEmpty(server) || TextUtils.isEmpty(event) || adInfo == null) {
             return;
         }
         Uri.Builder builder = Uri.parse(server).buildUpon().appendPath("report")
@@ -42,10 +44,29 @@
                 .appendQueryParameter("pkg", adInfo.getPkg() == null ? "" : adInfo.getPkg());
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                builder.appendQueryParameter(param.getKey(), param.getValue());
+                String key = param.getKey();
+                if (TextUtils.isEmpty(key) || isBaseParam(key)) {
+                    continue;
+                }
+                String value = param.getValue();
+                builder.appendQueryParameter(key, value == null ? "" : value);
             }
         }
         HttpClient.get(builder.build().toString());
+    }
+
+    private static final String[] BASE_PARAMS = {"event", "posid", "adid", "pkg"};
+
+    /**
+     * The parameters reportEvent always sends; extra params must not repeat them.
+     */
+    private static boolean isBaseParam(String key) {
+        for (String base : BASE_PARAMS) {
+            if (base.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
